The bank details screen lets the user press submit while the saved details are still loading. The fields may still be blank, which wrongly triggers the "fill all fields" alert. Worse, the late reply can overwrite what the user has just typed. A quick double tap can also send the same update twice, which gives two toasts and two navigations to the home screen. Submit should only work once the form holds settled values, whether the load succeeded or failed, and only one update should be in flight at a time.

When the view is built, `onCreateView` wires up the fields and calls `BindBankDetail()` before it attaches the submit listener. The existing comment already admits the fields are filled asynchronously and may still be blank if the user taps submit quickly. The button is live from the moment the view returns, and nothing ties it to the progress of the load.

There are two ways the early tap goes wrong. If the fields are still empty, the click handler's emptiness check fires and the user sees "Please Fill All Mandatory Field" for data they never had a chance to see. The loading dialog only has `setCanceledOnTouchOutside(false)` and is not made non-cancelable, so the back key probably closes it while the request keeps running. The user can then type, say, "State Bank" into `bankname` and submit. The stored record can then arrive and overwrite the field with whatever was saved before. An update that is already on its way is not affected, but the form no longer shows what was sent.

`UpdateBankDetail()` has a related gap. It shows a dialog and fires a GET, but the button stays enabled. Two taps landing before the dialog window is attached can each start their own request. Each reply then toasts the server's message and replaces `content_frame` with a new `homefragment`.

I want the enabled state of `Submitb` to track whether a request on this screen is pending. Before `BindBankDetail()` runs, the button is disabled. Every way the load can end enables it again: the success path after the fields are copied, the `JSONException` path, and the Volley error path. A failed load must not lock the user out, because the fields can still be typed by hand and submitted. `UpdateBankDetail()` disables the button as soon as it starts. Its parse-error and network-error paths enable it again so the user can retry, as the "Request failed, please try again" toast invites. The success path needs nothing, because it navigates away and the view goes with it.

I considered making the loading dialog non-cancelable instead. That would hold the user on a modal spinner for the whole retry window, 50000 ms and then 100000 ms, with no escape. It also does nothing about the double tap on update. Another option is to skip overwriting fields the user has touched, but that means tracking edits per field and is more machinery than the problem needs. Disabling the one control that triggers the harm is the smallest fix, and it covers both requests the same way.

Edge cases: if the user backs out of the loading dialog, the form is editable but submit stays greyed out until the load resolves. That can take up to the full retry window, which I accept as the price of never sending stale or overwritten values. When the update's error handler returns early because `getActivity()` is null, the button stays disabled. The fragment is gone at that point, so it no longer matters. Calling `setEnabled` on a view of a detached fragment in the load callbacks is harmless. On recreation, `onCreateView` runs again and disables the button before reloading, so the state starts fresh. The emptiness check, the URL segment order and the server calls stay exactly as they are.

As an example, take a tap during a pending load with the fields blank. Today it shows the mandatory-field alert. Afterwards the tap does nothing because the button is disabled. Once the reply fills in, for instance, "State Bank", the button enables, and a tap sends the update with that value encoded as "State%20Bank". For a double tap on a filled form, today it can produce two `UpdateUserBankDetail` GETs. Afterwards the second tap hits a disabled button and only one request goes out.

A test should check that `Submitb` is disabled right after the view is created, and that it becomes enabled after a successful load, a malformed `UserBankDetailResult` and a network error. It should also check that it is disabled while an update is pending and enabled again when the update fails or its reply cannot be parsed.

@@ -71,8 +71,10 @@
 
         Submitb=(Button)V.findViewById(R.id.btsubmitAdvertise);
 
-        // Starts loading before the submit listener exists. The fields are filled asynchronously
-        // and may still be blank if the user taps submit quickly.
+        // Submit stays disabled until the stored details have been loaded (or the load has
+        // failed), so a quick tap can neither act on blank fields nor race with the
+        // asynchronous fill overwriting what the user typed.
+        Submitb.setEnabled(false);
         BindBankDetail();
 
         Submitb.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +140,16 @@
 
 
                             loading.dismiss();
+                            // The fields now hold the stored values; the form may be submitted.
+                            Submitb.setEnabled(true);
                         }
                         catch (JSONException e) {
                             Log.e("catch exp= ", e.toString());
                             e.printStackTrace();
                             loading.dismiss();
+                            // Nothing more will be written into the fields, so the user may
+                            // fill them by hand and submit.
+                            Submitb.setEnabled(true);
                         }
 
 
@@ -154,6 +161,8 @@
                         requestqueue.stop();
                         Log.e("error", error.toString());
                         loading.dismiss();
+                        // A failed load must not lock the user out of entering details by hand.
+                        Submitb.setEnabled(true);
                     }
                 }
         );
@@ -173,6 +182,8 @@
         loading.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         loading.setCanceledOnTouchOutside(false);
         loading.show();
+        // Blocks a second tap from sending the same update again while this one is pending.
+        Submitb.setEnabled(false);
         final RequestQueue requestqueue = Volley.newRequestQueue(getActivity());
         // Segment order is profile id, account number, account name, PAN, IFSC, bank name, then
         // the literal "NULL". Uri.encode escapes each user value, including "/", so a value cannot
@@ -207,6 +218,8 @@
                             Log.e("catch exp= ", e.toString());
                             e.printStackTrace();
                             loading.dismiss();
+                            // The screen stays open, so let the user try again.
+                            Submitb.setEnabled(true);
                         }
                     }
                 },
@@ -214,14 +227,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestqueue.stop();
-                        // Returns before touching the progress dialog or showing a toast when the
-                        // fragment is no longer attached.
+                        // Returns before touching the progress dialog, the submit button or
+                        // showing a toast when the fragment is no longer attached.
                         if (getActivity() == null) {
                             return;
                         }
                         Log.e("error", error.toString());
 
                         loading.dismiss();
+                        Submitb.setEnabled(true);
                         Toast.makeText(getActivity(), "Request failed, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
